Once the connection provider opens a database connection, it keeps it open until the whole pool is cleared. After a burst of load, a long-running application therefore holds the maximum number of connections and their database resources indefinitely, even when they sit unused.

We want a way, callable as closeIdleConnections with an idle time in milliseconds, to close only the free connections that have been idle at least that long. Connections in use must stay untouched, and new ones should be created again on demand. A negative time should be rejected. The call must be safe from a housekeeping thread while other threads acquire and release connections.

Today the provider grows its pool lazily and never shrinks it. acquirePayload first asks getAvailableConnection for a free connection. Only when none is free and connectionPool.size() is below maxDbConnections does it create one through ConnectionUtil.createConnection and append it. releasePayload just sets the connection's available flag back to true. The only path that closes anything is clearPayload, which empties the whole list from the front. So a connection stays open from the moment it is first needed until the provider is torn down.

For a short-lived client that is fine. For a process that runs for days it means every peak leaves maxDbConnections open connections behind, each holding server-side resources. The fix belongs in this class, since it is the only place that knows which connections exist and which are free.

What is missing is the time at which a connection became free. The available flag says whether a connection is free but not for how long. I do not want to add fields to ConnectionImpl for this, because the provider is the one that cares. I keep a map from connection to release time inside the provider instead. releasePayload records System.currentTimeMillis() when it frees a connection. getAvailableConnection drops the entry when it hands the connection out again, and clearPayload drops it when the connection leaves the pool. That keeps the map exactly as large as the set of free connections that have been released or seen by the trimmer.

I use an IdentityHashMap, because what matters is the connection object, not any notion of equality ConnectionImpl might define. releasePayload records a time only when connectionPool.contains(con) is true. That way a stray payload cannot leave an entry behind that nothing would ever clean up. contains compares with equals, and I expect ConnectionImpl probably does not override it, so in practice the two agree. I leave releasePayload's existing effect on the flag untouched: it still sets available to true for any ConnectionImpl, as callers get today.

The new public method, closeIdleConnections(long maxIdleMillis), walks the pool. It removes and closes every connection that is free and whose idle time is at least maxIdleMillis, and it returns how many it closed. The walk uses an index that only advances when the current element stays. Removing an element shifts the next one into the same slot, so no connection is skipped.

Connections in use are never considered, because their isAvailable() is false. After trimming, connectionPool.size() is smaller, so the existing check in acquirePayload lets a later acquire create a fresh connection up to the limit again. No change to acquirePayload's logic is needed for that.

There is one case where a free connection may have no recorded release time. The comment in acquirePayload mentions a releaseToPool path elsewhere, so something other than releasePayload may flip the flag. Instead of treating such a connection as infinitely old and closing it at once, getIdleMillis starts its clock the first time the trimmer sees it and reports zero. A later call then measures from that point. With maxIdleMillis of 0 it is still closed right away, which is what zero should mean: close every free connection. I also clamp the result with Math.max(0, ...) so that a wall clock set backwards cannot produce a negative idle time.

A negative maxIdleMillis has no sensible meaning, so the method throws IllegalArgumentException. It does not silently close everything. I choose that over PersistenceException because it is a caller error, not a pool failure.

Failure while closing needs a decision. clearPayload's comment says that if a close throws, that connection and the later ones stay in the list, and I keep clearPayload exactly that way because callers may rely on it. For trimming, though, leaving a connection whose close just failed in the pool would mean handing a probably broken connection to the next caller. So the trimmer removes the connection from the pool and from the map before calling close. It keeps going through the remaining connections, remembers the first RuntimeException, and rethrows it at the end. I catch RuntimeException only: clearPayload calls close() without handling anything checked, so close cannot be throwing a checked exception there. The returned count is lost when something is rethrown, and the Javadoc says so implicitly by describing the rethrow.

The second part of the need is concurrency. Trimming is most useful from a background thread on a timer, but the current code has no synchronisation at all. getAvailableConnection tests isAvailable() and then sets available to false. acquirePayload checks connectionPool.size() and then calls addElement. Both are check-then-act sequences that a concurrent trimmer removing elements would break. A trimmer could also close a connection at the instant getAvailableConnection decides to hand it out.

I make acquirePayload, releasePayload, clearPayload and closeIdleConnections synchronized on the provider. The map is only touched inside those methods and the private helpers they call, so it needs no separate locking. Vector's own per-call locking is not enough, because the invariants span several calls. An alternative would be to route everything through the lockManager, but that lock belongs to the connections' own read and write work. Mixing pool bookkeeping into it would couple unrelated concerns and probably risk deadlocks with code holding it.

Holding the monitor while ConnectionUtil.createConnection runs means a slow connect briefly blocks releases. That seems acceptable next to the risk of overshooting the limit. getMaxNumberOfPayloads reads a field that never changes after construction, so it stays unsynchronized. The outer payload pool probably sizes itself from that number. Trimming only ever removes free connections, so whatever accounting it keeps for handed-out payloads is unaffected.

Two examples with a limit of 2. Suppose both connections are acquired and then released at t=1000 ms, and at t=6000 someone calls closeIdleConnections(5000). Each idle time is 6000 - 1000 = 5000, which is at least 5000. Both are removed and closed, the call returns 2, and the pool is empty. The next acquirePayload sees size 0 < 2 and creates a new connection. Today there is no such call, and both connections stay open for the life of the provider.

In the second case, one connection is in use and the other was released at t=1000, and at t=3000 the call passes 5000. The free connection's idle time is 2000, below 5000, and the busy one is skipped. The call returns 0 and the pool still holds two connections. The one-connection test that acquires once behaves exactly as before, as does the two-connection provider with its lock manager set.

A test should pin down several things. Busy connections survive any trim, including a trim with 0. A trim with 0 closes every free connection and returns their number. A connection released just now survives a trim with a large idle time. After trimming, acquirePayload creates new connections until the limit and then throws the same assertion message. A negative argument throws IllegalArgumentException. A connection handed out again and released later measures its idle time from the later release, not the first one.

@@ -5,10 +5,16 @@
 import com.sybase.persistence.PersistenceException;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Payload provider handing out database connections.
+ *
+ * Free connections can be closed once they have been idle for a while, see
+ * closeIdleConnections(long). The methods that touch the pool are synchronized, so trimming
+ * can run from a housekeeping thread while connections are acquired and released.
  * 
  * 
  */
@@ -23,6 +29,11 @@
 	private int maxDbConnections = 2;
 	private static final boolean SQL_TRACE = SqlTrace.ENABLED;
 	private ReadWriteLock lockManager;
+	/**
+	 * When each free connection was last released, keyed by the connection itself. An entry is
+	 * dropped when its connection is handed out again or leaves the pool.
+	 */
+	private final Map releaseTimes = new IdentityHashMap();
 
 	/**
 	 * Constructor for ConnectionProvider.
@@ -61,7 +72,7 @@
 	 * 
 	 * @return A connection wrapper object.
 	 */
-	public Object acquirePayload() {
+	public synchronized Object acquirePayload() {
 		ConnectionImpl con = null;
 		con = getAvailableConnection();
 
@@ -93,7 +104,7 @@
 
 	/**
 	 * The first free connection in creation order is taken and marked in use before it is
-	 * returned.
+	 * returned; its recorded release time is discarded.
 	 */
 	private ConnectionImpl getAvailableConnection() {
 		ConnectionImpl con;
@@ -102,6 +113,7 @@
 					.elementAt(i);
 			if (con.isAvailable()) {
 				con.available = false;
+				releaseTimes.remove(con);
 				return con;
 			}
 		}
@@ -113,8 +125,73 @@
 	 * 
 	 * @see com.sybase.afx.util.PayloadProvider#releasePayload(Object)
 	 */
-	public void releasePayload(Object payload) {
-		((ConnectionImpl) payload).available = true;
+	public synchronized void releasePayload(Object payload) {
+		ConnectionImpl con = (ConnectionImpl) payload;
+		con.available = true;
+		// The idle clock of a pooled connection starts with its release.
+		if (connectionPool.contains(con)) {
+			releaseTimes.put(con, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Close the free connections that have been idle for at least the given time and take them
+	 * out of the pool. Connections in use are left alone. Later acquires create new connections
+	 * again as needed, up to the limit.
+	 * 
+	 * A connection whose close throws is dropped from the pool all the same, so that it is never
+	 * handed out again; the remaining idle connections are still closed and the first failure is
+	 * rethrown at the end.
+	 * 
+	 * @param maxIdleMillis
+	 *            The idle time in milliseconds after which a free connection is closed. 0 closes
+	 *            every free connection.
+	 * @return The number of connections closed.
+	 */
+	public synchronized int closeIdleConnections(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("negative idle time: " + maxIdleMillis);
+		}
+		long now = System.currentTimeMillis();
+		int closed = 0;
+		RuntimeException failure = null;
+		int i = 0;
+		while (i < connectionPool.size()) {
+			ConnectionImpl con = (ConnectionImpl) connectionPool
+					.elementAt(i);
+			if (con.isAvailable() && getIdleMillis(con, now) >= maxIdleMillis) {
+				connectionPool.removeElementAt(i);
+				releaseTimes.remove(con);
+				try {
+					con.close();
+					closed++;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			} else {
+				i++;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+
+	/**
+	 * How long a free connection has been idle. A free connection without a recorded release,
+	 * such as one made free other than through releasePayload, starts its idle clock now.
+	 */
+	private long getIdleMillis(ConnectionImpl con, long now) {
+		Long released = (Long) releaseTimes.get(con);
+		if (released == null) {
+			releaseTimes.put(con, Long.valueOf(now));
+			return 0;
+		}
+		// a clock set back never yields a negative idle time
+		return Math.max(0, now - released.longValue());
 	}
 
 	/**
@@ -122,7 +199,7 @@
 	 * 
 	 * @see com.sybase.afx.util.PayloadProvider#clearPayload()
 	 */
-	public void clearPayload() {
+	public synchronized void clearPayload() {
 		// Connections are closed from the front; if a close throws, it and the later ones stay in
 		// the list.
 		ConnectionImpl con;
@@ -131,6 +208,7 @@
 					.elementAt(0);
 			con.close();
 			connectionPool.removeElementAt(0);
+			releaseTimes.remove(con);
 		}
 	}
 }
